The record class keeps the UserInfo members and their column slots in step, but the same logic is written out again in several places. Each string setter repeats what setField(int, String) already does, the "1"/"0" form of the admin flag is spelled out three times, and the copy constructor repeats the same "pass it on unless null" test six times. Fixes to the admin text or to how a slot is marked set have to be made in every copy. I want each of these rules written once, with no change to what any method stores, returns or writes.

Today each of setUserName, setRealName, setEMailAddress and setPhone does three things. It stores the argument in the UserInfo member, copies it into the slot's value and sets the slot's isSet flag. setField(int, String) does exactly the same for those four indexes. It sets isSet and value on the slot and then, through its switch, assigns the member. So the setter bodies duplicate the switch. The only difference is the order of two independent assignments, which does not matter.

setIsAdmin follows the same pattern. It builds a SimpleBoolean from the argument and writes isAdmin ? "1" : "0" into the slot. The fIsAdmin branch of setField parses that same text back with equals("1"). If setIsAdmin hands the text to setField, the member comes out with the same boolean, because "1" parses to true and "0" to false. The slot also ends with the same value and flag. The conditional that turns the flag into "1" or "0" appears in setIsAdmin, in the copy constructor and in toString. I want it in one small static helper, adminText, so that the text the class writes and the text setField parses are defined next to each other.

setPassword is the one setter I leave on its own path. setField(fPassword, ...) would build a new Password from the text and drop the caller's object. setPassword keeps the exact Password reference the caller passed, and getBase relies on sharing references. So setPassword keeps calling dbField.setValue. Its comment currently says the other setters assign value and isSet directly, and that will stop being true, so I reword it to say they go through setField(int, String).

In the UserInfo-and-boolean constructor, every line has the form "if setFieldValues or the member is non-null, call setValue on the slot with the member's text". For each of the six members the text is null exactly when the member is null. For the strings the text is the member itself, the password uses toString only when non-null, and the admin flag gets adminText only when non-null. So the test can move into a helper, offerValue(index, text, force), that calls setValue when force is true or the text is non-null. That rests on Password.toString never returning null for a real Password. That is probably so, but it still has to be checked against Password. If it could return null, a non-null password would now be skipped when setFieldValues is false instead of having setValue(null) called. The constructor keeps calling setValue as before, not the setters or setField. Those paths may not behave identically to dbField.setValue, and the insert path in UserTable builds its record through this constructor before calling fillStatement.

I considered making the constructor call the setters, which would remove even more code. It would change behaviour, though. The setters mark the slot set even when the value is null, while the constructor leaves null members unset unless setFieldValues is true. A record built with setFieldValues false would then write nulls it does not write today. I keep the constructor's own rule and only factor it out.

Two examples. Take setRealName("O'Neil"). Today iRealName becomes "O'Neil", the fRealName slot holds "O'Neil" and isSet is true. After the change, setField(fRealName, "O'Neil") sets isSet true, value "O'Neil", and the switch assigns iRealName the same string, so the state is identical. Take setIsAdmin(true). Today iIsAdmin is a new SimpleBoolean(true) and the slot holds "1". After the change it calls setField(fIsAdmin, "1"), which stores "1" in the slot and assigns new SimpleBoolean("1".equals("1")), that is SimpleBoolean(true). setIsAdmin(false) gives "0" and SimpleBoolean(false) both ways.

For the constructor, take a UserInfo whose iPhone is null with setFieldValues false. Today the last line's condition is false, so the fPhone slot stays unset with a null value. With offerValue the text is null and force is false, so setValue is not called and the slot is likewise untouched. With setFieldValues true, both versions call setValue(null) on that slot.

Routing the setters through setField has one consequence to keep in mind. A subclass that overrides setField(int, String) would now see setter calls too. Nothing in this class suggests such a subclass exists, and the ResultSet constructor still goes through the setters with the same resulting state. In toString only the literal conditional becomes adminText(this.isAdmin()), and the output text does not change.

The new helpers go in the Privates section after initFields. adminText is private static because it touches no state. offerValue is private. No public name changes, and the fIsAdmin parsing in setField is left exactly as it is. It still gives false for anything but "1" and still throws on null, but the setters never pass null there. No caller-visible result changes, so there is nothing for a caller to adapt to.

A test should pin down the equivalences this relies on. For each string setter, the member, the slot value and isFieldSet must match what setField by name gives for the same input, including null. setIsAdmin(true) and setIsAdmin(false) must leave getFieldValue on fIsAdmin at 1 and 0 and isAdmin() matching. The copy constructor must still leave null members unset when setFieldValues is false and set them to null when it is true. toString must still show ",iIsAdmin,1" for an admin.

@@ -108,14 +108,14 @@
 			initFields(false);
 		  	// A member is passed to its slot only when it is non-null; when setFieldValues is
 		  	// true, null members are passed too, so their columns get null.
-		  	if(setFieldValues || this.iUserName != null) _field[fUserID].setValue(iUserName);
-		  	if(setFieldValues || this.iPassword != null) _field[fPassword].setValue(this.iPassword == null ? null : this.iPassword.toString());
+		  	offerValue(fUserID, this.iUserName, setFieldValues);
+		  	offerValue(fPassword, this.iPassword == null ? null : this.iPassword.toString(), setFieldValues);
 		  	// The admin flag becomes "1" or "0", the same text that setField parses, so true is
 		  	// stored as "1".
-		  	if(setFieldValues || this.iIsAdmin != null) _field[fIsAdmin].setValue(this.iIsAdmin == null ? null : (this.iIsAdmin.booleanValue() ? "1" : "0"));
-		  	if(setFieldValues || this.iRealName != null) _field[fRealName].setValue(this.iRealName);
-		  	if(setFieldValues || this.iEMailAddress != null) _field[fEmail].setValue(this.iEMailAddress);
-		  	if(setFieldValues || this.iPhone != null) _field[fPhone].setValue(this.iPhone);
+		  	offerValue(fIsAdmin, this.iIsAdmin == null ? null : adminText(this.iIsAdmin.booleanValue()), setFieldValues);
+		  	offerValue(fRealName, this.iRealName, setFieldValues);
+		  	offerValue(fEmail, this.iEMailAddress, setFieldValues);
+		  	offerValue(fPhone, this.iPhone, setFieldValues);
 		   }
 
       //#######################################################################
@@ -218,45 +218,35 @@
 
       public void setUserName(String userName)
       {
-         this.iUserName = userName;
-         _field[fUserID].value = userName;
-         _field[fUserID].isSet = true;
+         setField(fUserID, userName);
       }
 
       public void setPassword(Password password)
       {
          this.iPassword = password;
-         // This setter goes through dbField.setValue, while the other setters assign value and
-         // isSet directly.
+         // This setter goes through dbField.setValue and keeps the caller's Password object,
+         // while the other setters go through setField(int, String).
          _field[fPassword].setValue(iPassword == null ? null : password.toString());
       }
 
       public void setIsAdmin(boolean isAdmin)
       {
-         this.iIsAdmin = new SimpleBoolean(isAdmin);
-         _field[fIsAdmin].value = isAdmin ? "1" : "0";
-         _field[fIsAdmin].isSet = true;
+         setField(fIsAdmin, adminText(isAdmin));
       }
 
       public void setRealName(String realName)
       {
-         this.iRealName = realName;
-         _field[fRealName].value = realName;
-         _field[fRealName].isSet = true;
+         setField(fRealName, realName);
       }
 
       public void setEMailAddress(String eMailAddress)
       {
-         this.iEMailAddress = eMailAddress;
-         _field[fEmail].value = eMailAddress;
-         _field[fEmail].isSet = true;
+         setField(fEmail, eMailAddress);
       }
 
       public void setPhone(String phone)
       {
-         this.iPhone = phone;
-         _field[fPhone].value = phone;
-         _field[fPhone].isSet = true;
+         setField(fPhone, phone);
       }
 
       //#######################################################################
@@ -268,7 +258,7 @@
           // The password is shown through its toString, and the admin flag is shown as 1 or 0 via
           // isAdmin().
           String s = "iUserName," + this.iUserName + ",iPassword," + (iPassword == null ? "" : this.iPassword.toString()) +
-        		  		",iIsAdmin," + (this.isAdmin() ? "1" : "0") + ",iRealName," + this.iRealName +
+        		  		",iIsAdmin," + adminText(this.isAdmin()) + ",iRealName," + this.iRealName +
         		  		",iEMailAddress," + this.iEMailAddress + ",iPhone," + this.iPhone;
          return s;
          }
@@ -299,4 +289,21 @@
          _field[0].type = 3;
          _field[fIsAdmin].type = 6;
          }
+
+      /**
+       * The text form of the admin flag, "1" or "0", as setField parses it.
+       */
+      private static String adminText (boolean isAdmin)
+         {
+         return isAdmin ? "1" : "0";
+         }
+
+      /**
+       * Hands text to a slot through dbField.setValue when it is non-null, or always when force
+       * is true.
+       */
+      private void offerValue (int index, String text, boolean force)
+         {
+         if (force || text != null) _field[index].setValue(text);
+         }
    }
